The ExoPlayer binder repeats the same bookkeeping in several places. Every listener callback writes its own check that its player is still the current one. The ICY metadata loop looks up and casts the same entry three times. Both volume changes and release each have to capture the player, check it for null and wrap the work in a runnable for the player thread.

Adding another callback or another player call means copying that pattern again, and any copy that gets it wrong acts on a stale or missing player. Playback, metadata, volume and release behaviour must stay exactly as they are now.

Today the listener that `openPlayer` attaches makes the same staleness test three times. `onPlaybackStateChanged` returns early when `player != exoPlayer`. `onPlayerError` only reports when `player == exoPlayer`. `onMetadata` folds `player != exoPlayer` into a longer guard. The explanation of why the test exists is written once, inside the state callback, but it covers all three. The test is also phrased two ways, twice negated as an early return and once positive as a condition. Anyone adding a fourth callback has to notice that it needs the same test and write it again. Nothing in the structure pushes them to.

The metadata loop has a smaller version of the same problem. For each index it calls `metadata.get(i)` three times: once for the `instanceof IcyInfo` test, once to cast and read `title` for the null check, and once more to cast and read `title` for the `MetaData` it builds. The result is correct, but the line that matters is hard to read. The real rule is "an ICY entry with a non-null title", and the repeated casts bury it.

The third repetition sits in `releasePlayer` and `setPlayerVolume`. Both copy `exoPlayer` into a final local. Both wrap the rest in `if (player != null)`. Both build an anonymous `Runnable` whose only job is to call one method on that local, and both pass it to `onPlayerThread`. The comment in `setPlayerVolume` explains why the capture matters: the posted task must act on the player that was current when the call was made, not on whatever `exoPlayer` holds by the time the handler runs it. That rule lives only in these two call sites. A future caller of `onPlayerThread` could just as easily read `exoPlayer` inside its runnable and get it wrong.

For the listener, I give the anonymous `Player.Listener` one private method that answers whether its player is still current. An anonymous class may declare its own private methods, and the method can see both the captured final `player` and the outer field `exoPlayer`. The comment about released or replaced players moves onto that method, where it describes the rule once for every callback. Each callback then asks `isCurrent()`. The state and metadata callbacks keep their early returns, and the error callback keeps its positive condition, so the control flow in each is the same as now. Only the comparison is named.

I also considered turning the listener into a named inner class that holds its player as a field. That would move the whole block out of `openPlayer` for the same gain. It would rewrite forty lines that stay logically unchanged, and it would separate the listener from the player setup it belongs to. Keeping it anonymous is the smaller step. I also leave the `if`/`else if` chain over `Player.STATE_*` alone. A switch would read no better and has nothing to do with the duplication.

In `onMetadata` I take the entry once as a `Metadata.Entry` and derive the title in one expression. The title is the cast `title` when the entry is an `IcyInfo`, and null otherwise. The `if` then tests only `title != null`, and the `MetaData` is built from that same local. `Metadata.Entry` is the nested type of the already imported `Metadata`, so no import is needed. The rule is unchanged: a non-ICY entry and an ICY entry with a null title are both skipped, exactly as the `&&` short-circuit skips them today.

For the thread handoff, I put the capture and the null check into `onPlayerThread` itself. It takes the player and a small private task interface whose single method receives that player. The helper returns at once for a null player. When the caller is already on the handler thread, the task runs inline. Otherwise a `Runnable` that calls the task with that same player is posted. Because the player is a parameter fixed at call time, "act on the player that was current when asked" is guaranteed by the helper's signature rather than repeated as a comment at each caller. The old comment about inline-versus-posted work stays with the helper, extended to cover the new guarantee.

Lambdas would make the call sites shorter still. But the file writes every callback as an anonymous class with no `@Override` on `run`, which suggests an older language level, so I stay with anonymous classes.

`releasePlayer` keeps its ordering, and that ordering matters. It reads `exoPlayer` into a local, clears the field, and only then hands the local to the helper with a task that calls `release()`. Clearing first means that even when the release runs inline on the handler thread, any listener event it triggers already sees its player as stale. That is the behaviour the existing comment promises, and I keep that comment. `setPlayerVolume` becomes one call that passes `exoPlayer` directly with a task that calls `setVolume(volume)`. `volume` is already a final parameter, so the anonymous task can capture it. The comment there shrinks to the one fact that still needs saying at the call site.

Here are two worked examples. First, `setPlayerVolume(0f)` is called from the main thread while `exoPlayer` is player A. Before, A goes into the final local, passes the null check, and a runnable calling `A.setVolume(0f)` is posted. After, A is passed to the helper, passes its null check, and a runnable calling the task with A is posted, which runs `A.setVolume(0f)`. If `openPlayer` replaces A with B before the handler gets there, both versions still set A's volume, not B's. Second, `setPlayerVolume(1f)` is called while `exoPlayer` is null. Before, the outer `if` skips everything. After, the helper returns before posting, so again nothing runs and nothing is queued.

For metadata, suppose one callback on the current player carries a single `IcyInfo` titled "Song A", with parsing enabled and a listener set. Before and after, exactly one `MetaData` with title "Song A" and the current time is appended, and `sendAllMetaData` runs once. Now suppose the same callback carries an `IcyInfo` with a null title followed by some non-ICY entry. Before, the first fails the null test after its cast and the second fails `instanceof`. After, both produce a null `title`, so again nothing is appended and nothing is sent. When an entry list holds two titled ICY entries, both versions append twice and send twice. I keep that per-entry send unchanged.

Nothing outside this class changes. `onPlayerThread` is private. The task interface is private and nested. `openPlayer`, `releasePlayer` and `setPlayerVolume` keep their signatures, which the base binder presumably calls. The service still constructs the binder with no arguments, and the bind test only checks the binder's type. A test worth pinning down, with a Robolectric looper, would cover four cases: volume set off-thread lands on the player that was current at the call; a release on the handler thread leaves `exoPlayer` null before `release()` runs; events from a replaced player produce no buffering, playing or error calls; and an ICY entry with a null title adds nothing to `metaDataList`.

@@ -46,11 +46,15 @@
         exoPlayer = player;
 
         player.addListener(new Player.Listener() {
+            // A released or replaced player no longer equals exoPlayer, so every callback below
+            // drops its late events.
+            private boolean isCurrent() {
+                return player == exoPlayer;
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
-                // A released or replaced player no longer equals exoPlayer, so its late events are
-                // dropped.
-                if (player != exoPlayer)
+                if (!isCurrent())
                     return;
                 if (state == Player.STATE_BUFFERING) {
                     onStreamBuffering();
@@ -64,7 +68,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                if (player == exoPlayer)
+                if (isCurrent())
                     onStreamError("ExoPlayer error: " + error.getMessage());
             }
 
@@ -72,13 +76,15 @@
             public void onMetadata(Metadata metadata) {
                 // Metadata is skipped unless ICY parsing is on and a listener is set, so
                 // metaDataList does not grow with nothing reading it.
-                if (player != exoPlayer || !parseShoutcastMetaData || streamingServiceListener == null)
+                if (!isCurrent() || !parseShoutcastMetaData || streamingServiceListener == null)
                     return;
                 for (int i = 0; i < metadata.length(); i++) {
                     // Only ICY entries that carry a title count; each one is timestamped, and then
                     // the whole list is sent again.
-                    if (metadata.get(i) instanceof IcyInfo && ((IcyInfo) metadata.get(i)).title != null) {
-                        metaDataList.add(new MetaData(((IcyInfo) metadata.get(i)).title, System.currentTimeMillis()));
+                    Metadata.Entry entry = metadata.get(i);
+                    String title = entry instanceof IcyInfo ? ((IcyInfo) entry).title : null;
+                    if (title != null) {
+                        metaDataList.add(new MetaData(title, System.currentTimeMillis()));
                         sendAllMetaData();
                     }
                 }
@@ -99,38 +105,45 @@
     protected void releasePlayer() {
         // The field is cleared at once so the old player's listeners see it as stale, while the
         // release itself runs on the player's thread.
-        final ExoPlayer player = exoPlayer;
+        ExoPlayer player = exoPlayer;
         exoPlayer = null;
-        if (player != null) {
-            onPlayerThread(new Runnable() {
+        onPlayerThread(player, new PlayerTask() {
+            public void run(ExoPlayer target) {
+                target.release();
+            }
+        });
+    }
+
+    @Override
+    protected void setPlayerVolume(final float volume) {
+        // The task gets the player that is current now, not whatever exoPlayer holds later.
+        onPlayerThread(exoPlayer, new PlayerTask() {
+            public void run(ExoPlayer target) {
+                target.setVolume(volume);
+            }
+        });
+    }
+
+    /** Work to do on one given player, run on that player's thread. */
+    private interface PlayerTask {
+        void run(ExoPlayer player);
+    }
+
+    private void onPlayerThread(final ExoPlayer player, final PlayerTask task) {
+        // Without a player there is nothing to do. The player is the one passed in, fixed at the
+        // time of the call, so posted work never reaches a player created later. Work runs inline
+        // when already on the handler thread; otherwise it is posted and runs after any work
+        // queued earlier.
+        if (player == null)
+            return;
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run(player);
+        } else {
+            handler.post(new Runnable() {
                 public void run() {
-                    player.release();
+                    task.run(player);
                 }
             });
         }
     }
-
-    @Override
-    protected void setPlayerVolume(final float volume) {
-        // The current player is captured so the posted task sets the volume on that player, not on
-        // whatever exoPlayer holds later.
-        final ExoPlayer player = exoPlayer;
-        if (player != null) {
-            onPlayerThread(new Runnable() {
-                public void run() {
-                    player.setVolume(volume);
-                }
-            });
-        }
-    }
-
-    private void onPlayerThread(Runnable runnable) {
-        // Work runs inline when already on the handler thread; otherwise it is posted and runs
-        // after any work queued earlier.
-        if (Looper.myLooper() == handler.getLooper()) {
-            runnable.run();
-        } else {
-            handler.post(runnable);
-        }
-    }
 }
